When something is pasted into this field, the unwanted characters are stripped correctly, but the cursor jumps to the start of the text. It does so even when there was nothing to strip. Anyone who pastes and keeps typing ends up typing in front of what they pasted.

After a paste, the cursor or selection should stay with the characters it was on, allowing for whatever was stripped before it. If nothing needs stripping, the field should be left alone, with no extra text-change notification. Stripping should still cover the whole content, as it does today.

The paste case reads the whole text, builds a one-character pattern, and hands the result of replaceAll straight to setText. The text that comes out is right. The trouble is what setText does to an edit field on Android: it installs a fresh buffer, and the movement method puts the cursor at offset 0. Nothing in the paste case reads the selection beforehand or sets it afterwards, so the position is simply lost.

The call is also unconditional. When the pattern matches nowhere, replaceAll returns equal text and setText still runs, so a paste that needs no cleaning loses its cursor as well. Text watchers also get a second notification for a change that is not a change. Comparing the length before and after the removal is enough to detect this, because the replacement is empty and the text can only get shorter.

The obvious small fix is setTextKeepState, which retains the selection, but it keeps the numeric offsets and only clamps them to the new length. That is wrong as soon as a character in front of the cursor has been removed. Placing the cursor at the end is just as tempting and works for a paste at the end, but it is wrong for a paste into the middle. The offset has to be translated by what was removed before it.

I also consider deleting the matches directly from the Editable, which would let the platform move the selection by itself. Every deletion would then reach the text watchers separately, and a watcher that reformats the text in between would invalidate the offsets still to be deleted. One setText call gives watchers one change, as now, so I keep it and do the arithmetic myself.

The translation is simple. For each match that starts before the offset, I count the characters of that match lying before the offset, and subtract the total. A match starting exactly at the offset does not count, since it sits after the cursor. Capping the match end at the offset covers an offset inside a match; a one-character pattern cannot produce that, but the helper should not depend on it. A selection of -1, which the platform uses for none, passes through unchanged because no match starts before it.

Take a text of 11 characters where the pattern matches at offsets 3 and 7, with the cursor at 11 after the paste. Under the present lines the field ends up with 9 characters and the cursor at 0. Under the new lines both matches count, 11 becomes 9, and the cursor sits at the end of the cleaned text. With the cursor at 7 instead, only the match at 3 counts and the result is 6, in front of the character that followed the removed one. Keeping the raw 7 would land one character too far right. A selection from 2 to 5 becomes 2 to 4.

Now take a text of 6 characters with no match and the cursor at 4. Today setText is called with the same 6 characters and the cursor goes to 0. With the new lines the lengths are equal, the method returns before setText, and the cursor stays at 4 with no further notification. Formatting spans in the buffer survive in that case too, which they do not when a plain String replaces it.

Filters and watchers run inside setText, so the field may afterwards hold something shorter than the stripped string. Setting a selection beyond the end throws, so I clamp both ends to the current length. A watcher may also place the cursor on purpose after formatting. Today that placement survives, and I do not want to overrule it, so I restore the selection only while its end is still at 0, where setText leaves it. The price is that a watcher which moves the cursor as a side effect also wins, which is no different from the present result.

The pattern itself stays as it is. The decoding loop, the key and the surrounding switch are untouched, and the decoded text is still read as a regular expression: replaceAll on a String compiles its argument in the same way as Pattern.compile without flags. I need the compiled pattern because it is used for the removal and again for each end of the selection. Scanning a short input field three times is no concern.

Two comments have to follow. The class comment says the whole text is replaced on every paste, which stops being true when nothing matches, and it should mention the selection. The comment above the decoding says the pattern is stripped from the pasted text, although the removal has always covered the entire content, so I word it accordingly. I leave that scope alone, because narrowing it would need the pasted range and would change which characters survive.

A test should pin down the cursor at the end, in the middle directly before a match, and at 0, plus a selection spanning a match. It should check that a text without matches keeps its cursor and triggers no watcher, and that a length filter or a watcher that shortens the text does not cause an exception. One more case should have a watcher place the cursor itself and find it still there. The hook probably runs after the platform has inserted the clipboard text, since it expects to find that text in the field; that ordering in the parent class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An edit text that hooks the copy, cut and paste callbacks and sends each through one private
- * dispatch switch. On paste it replaces the whole text with a copy from which every match of a
- * decoded one-character pattern is removed. Copy and cut change nothing, and any index the switch
- * does not handle is passed to the parent's dispatchCall.
+ * dispatch switch. On paste it removes every match of a decoded one-character pattern from the
+ * whole text and keeps the cursor or selection on the characters it was on; a text without a
+ * match is left untouched. Copy and cut change nothing, and any index the switch does not handle
+ * is passed to the parent's dispatchCall.
  */
 package com.milevo.payapp.widget.edittext;
 
@@ -13,6 +14,9 @@
 import app.ui.RegisterBank;
 import app.ui.ShiftStrategy;
 import app.ui.StringCursor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HypenPasteDeleteEditText extends EditTextMonitor {
     public HypenPasteDeleteEditText(Context context)
@@ -30,6 +34,20 @@
         super(context, attrs, defStyle);
     }
 
+    // Translates an offset in text to the matching offset once every match of pattern is removed.
+    // An offset of -1 (no selection) comes back unchanged.
+    private static int offsetAfterRemoval(Pattern pattern, String text, int offset)
+ {
+        Matcher matcher = pattern.matcher(text);
+        int removed = 0;
+        while (matcher.find() && matcher.start() < offset)
+        {
+            // only the part of the match that lies before the offset moves it
+            removed += Math.min(matcher.end(), offset) - matcher.start();
+        }
+        return offset - removed;
+    }
+
     private Object dispatch(int action, Object... params)
  {
         // The divisor is rebuilt on every call from MersenneRandom.nextInt(), so the case an
@@ -42,9 +60,7 @@
                 break;
             case 4: /* onTextPaste */
                 {
-                    String currentText = getText().toString();
-
-                    // decode the pattern that is stripped from the pasted text
+                    // decode the pattern that is stripped from the field's text
                     short key = (short) (RegisterBank.computeIntHash() ^ 0x2f12);
                     // The pattern is as long as its encoded source; each code point is shifted by
                     // three times the key plus its position, using the ShiftStrategy chosen for
@@ -60,9 +76,9 @@
                         patternChars[patternLength] = shift.codePointOf(value + (key + key + key + patternLength));
                         patternLength++;
                     }
-                    // replaceAll reads the decoded text as a regular expression, and setText
-                    // replaces the entire content, not only the pasted part.
-                    setText(currentText.replaceAll(new String(patternChars, 0, patternLength), ""));
+                    // The decoded text is read as a regular expression, and its matches are
+                    // removed from the entire content, not only from the pasted part.
+                    removeMatches(Pattern.compile(new String(patternChars, 0, patternLength)));
                 }
                 break;
             default:
@@ -70,6 +86,35 @@
                 return super.dispatchCall(index, params);
         }
         return null;
+    }
+
+    private void removeMatches(Pattern pattern)
+ {
+        String currentText = getText().toString();
+        String strippedText = pattern.matcher(currentText).replaceAll("");
+        if (strippedText.length() == currentText.length())
+        {
+            // nothing to strip: leave the text, the cursor and the watchers alone
+            return;
+        }
+
+        // setText moves the cursor to the start, so work out its new place beforehand.
+        int start = offsetAfterRemoval(pattern, currentText, getSelectionStart());
+        int end = offsetAfterRemoval(pattern, currentText, getSelectionEnd());
+        setText(strippedText);
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end)
+ {
+        // A cursor that is no longer at the start was placed by a text watcher and is kept.
+        if (start < 0 || end < 0 || getSelectionEnd() > 0)
+        {
+            return;
+        }
+        // Filters and watchers may have shortened the text during setText.
+        int limit = length();
+        setSelection(Math.min(start, limit), Math.min(end, limit));
     }
 
     @Override
